When a PIN reset succeeds, the MPIN saved on the device is whatever the PIN field holds at the moment the response arrives, not the PIN that went into the registration request. If the user touches the field while the request is still running, the stored MPIN no longer matches the one the server accepted, yet the screen still reports success. The saved MPIN should always be the PIN that was submitted, also when a user retries with a different one. If no submission is known, keep using the field. Everything else that is saved, shown or opened should stay the same.

The reset flow reads the PIN field twice. The first read fills the third argument of RegisterRequest once the OTP has been verified. The second happens in the branch that handles the finished update, where editTextPin is read again and the result is written under the "mpin" key. A server round trip probably lies between the two reads, and nothing in these lines ties one value to the other. The code assumes that the field does not change in the meantime, but an editable text field gives no such guarantee.

Take a user who types 1234 and verifies the OTP. The request carries 1234. While the loader is showing, the user changes the field to 1299, and then the response arrives. Today the editor stores 1299 as "mpin", and the toast says "MPIN updated successfully", although the request registered 1234. With the new code the same sequence stores 1234, because that value is recorded when the request is built. If the user leaves the field alone, both versions store 1234, so the ordinary case does not change.

The submitted PIN therefore has to travel from one branch to the other, and a plain field on SetPinCallback cannot carry it. SetNewPinActivity's observers are set up with separate SetPinCallback instances for modes 0, 1 and 2, so the instance that builds the request is not the one that saves the result. Both instances do share activity.registerViewModel, which makes it a natural key. I keep the last submitted PIN per view model in a map in the companion object. The map is a WeakHashMap, so an entry for an abandoned reset does not keep its view model alive.

I considered simpler places for the value. Disabling the field during the request would also prevent the mismatch, but the field would have to be enabled again after every failure, and this callback has no failure branch among the modes it is used for. Storing the value in a view tag would tie it to one set of views, whereas a view model normally survives a configuration change. Reading the PIN back from LoginResponse is no option I can rely on, because this code only takes mobile and username from its data.

Retries need care. If an attempt with 1234 fails and the user enters 5678 and verifies again, building the second request overwrites the entry, so a later success saves 5678. On success the entry is removed as it is read, so it cannot leak into a later reset on the same view model. If no entry exists when a result arrives, the code falls back to the text in the field, which is what it does today. Two overlapping requests on one view model would still resolve to the latest PIN; telling them apart would need an identifier in the response, and I leave that alone.

The saving code is now more than a few putString calls, so I move it into a private function, saveNewPin, and leave the branch with the cast, the toast and the navigation. The cast to LoginResponse stays in the branch, so another result type still throws before anything is saved. The mobile and username are still written only when the server returns them, under the same keys, and editor.apply() still runs before the toast. The comments about the missing token and the optional fields move along with the code they describe.

The map needs no synchronisation as long as both branches run on the main thread. That holds for LiveData observers, which is probably what the view model's results are, since they are registered through observe with the activity. The PIN is also read into a local once, so the recorded value and the request argument come from the same read.

A test should pin down the mismatch first: run mode 1 with 1234 in the field, change the field to 1299, run mode 2 with a LoginResponse, and expect "mpin" to be 1234. A second case should run mode 1 twice, with 1234 and then 5678, and expect 5678. A third should run mode 2 without any earlier mode 1 and expect the field's text. It is also worth asserting that a response without data leaves the stored mobileNumber and userName unchanged, since that code moves.

@@ -18,10 +18,18 @@
 import com.bririzo.com.R
 import logger.core.PhoneFormatter
 import app.network.response.LoginResponse
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 
 class SetPinCallback(private val activity: SetNewPinActivity, private val mode: Int) : Lambda<Unit>(1),
     (Any?) -> Unit {
+
+    companion object {
+        // The PIN last submitted by mode 1, per view model. Each mode has its own callback
+        // instance, so the value cannot live in a field. The keys are weak, so an abandoned
+        // reset does not keep its view model alive.
+        private val submittedPins = WeakHashMap<Any, String>()
+    }
 
     /**
      * Mode 0: logged in: dashboard. Mode 1: the OTP was verified: the mobile is registered again
@@ -34,10 +42,14 @@
                 // The push token and userName come from the app_name preferences file; a missing
                 // key becomes an empty string in the request.
                 val prefs = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)
+                // The field can still change while the request runs, so the submitted PIN is
+                // recorded for saveNewPin. A retry overwrites the previous attempt.
+                val pin = activity.binding.editTextPin.text.toString()
+                submittedPins[activity.registerViewModel] = pin
                 val request = RegisterRequest(
                     prefs.getString(VersionCheckListener.PUSH_TOKEN_KEY, ""),
                     PhoneFormatter.format(activity.mobileNumber),
-                    activity.binding.editTextPin.text.toString(),
+                    pin,
                     activity.binding.editTextOtp.text.toString().trim(),
                     activity.otpSessionId,
                     Logger.getDeviceId(activity),
@@ -54,20 +66,30 @@
             else -> {
                 PanaGroupUtils.check(result)
                 Logger.setLoaderVisible(activity,false)
-                // The cast throws for a non-LoginResponse; only the PIN is always written, and
-                // mobile and username change only when the server returns them.
-                val data = (result as LoginResponse).data
-                // No token is stored in this branch, so the user lands on the login screen with
-                // only the new MPIN and details saved.
-                val editor = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
-                editor.putString("mpin", activity.binding.editTextPin.text.toString())
-                data?.mobile?.let { editor.putString("mobileNumber", it) }
-                data?.username?.let { editor.putString("userName", it) }
-                editor.apply()
+                // The cast throws for a non-LoginResponse, before anything is saved.
+                saveNewPin(result as LoginResponse)
                 ToastUtils.showToast(activity, "MPIN updated successfully")
                 activity.startAsNewTask(LoginWithOtpActivity::class.java)
             }
         }
 
     }
+
+    /**
+     * Saves the PIN that mode 1 submitted as the new MPIN, even if the field has changed since.
+     * The field is read only when no submission is recorded.
+     */
+    private fun saveNewPin(response: LoginResponse) {
+        val submittedPin = submittedPins.remove(activity.registerViewModel)
+        val pin = submittedPin ?: activity.binding.editTextPin.text.toString()
+        val data = response.data
+        // Only the PIN is always written; mobile and username change only when the server returns
+        // them. No token is stored, so the user lands on the login screen with only the new MPIN
+        // and details saved.
+        val editor = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
+        editor.putString("mpin", pin)
+        data?.mobile?.let { editor.putString("mobileNumber", it) }
+        data?.username?.let { editor.putString("userName", it) }
+        editor.apply()
+    }
 }
